The login screen is fragile once a request is out. Nothing stops a second tap on the button while the first answer is pending, so one sign-in can fire several requests and show several toasts. A successful answer that is not a number crashes the app instead of being refused. The form does not react to the keyboard's action key in the password field. If the screen closes early, the answer still arrives and a toast appears over whatever screen is open. Sign-in should allow one request at a time, lock the form while it runs, and treat any unusable answer as a refusal.

Today the click listener on the login button checks that both fields are filled, then enqueues `service.login(...)` with an anonymous callback. Nothing records that a call is in flight. The button stays enabled and the fields stay editable, so every extra tap enqueues another request. Each answer then runs `onResponse` on its own: several refusal toasts pile up, or `finish()` is called more than once. The call object is never kept anywhere, so nothing can cancel it when the activity goes away. A late refusal still calls `Toast.makeText(getApplicationContext(), ...)` after the user has left the screen.

The second weakness is in the success path. `MainActivity.userId = Integer.valueOf(id)` runs on any trimmed body other than "0". The only catch around it is for `IOException`. If the server answers "ok", "null" or an HTML error page with status 200, `Integer.valueOf` throws `NumberFormatException`. That escapes the callback on the main thread and takes the app down. The header comment promises that an unreadable body ends in the refused toast, but an unparsable one does not.

I want the screen to own its pending request. I keep it in a `pending` field next to the views, which become fields too. A new `setBusy` helper can then enable or disable the button and both fields together.

The click listener returns at once while `pending` is non-null. Otherwise it runs the existing empty-field check, locks the form, stores the call and enqueues it. `onResponse` clears `pending` first. `onFailure` clears it as well, because Retrofit calls it directly when the request itself fails, without going through `onResponse`. Only `onFailure` unlocks the form and shows the toast. On success the screen finishes, so the form can stay locked. A second `catch (NumberFormatException e)` sends non-numeric answers to `onFailure`, so they end in the same `login_refused` toast as "0". I keep that toast on purpose: there is no separate message string to use, and the header already says all failures look the same.

Cancelling belongs in `onDestroy`: if `pending` is non-null, call `cancel()` on it. With Retrofit on Android, the callback still comes back on the main thread, through `onFailure` with a cancellation error. So `onFailure` checks `call.isCanceled()` and returns early, before it touches the views or shows a toast. The synthetic `new Throwable()` path from a "0" answer is never cancelled, so it still shows the toast as before.

For the keyboard, I attach an editor-action listener to the password field. I could move the whole request into a separate method that both the button and the keyboard call. But that would move the whole nested callback out one level and rewrite every line of it. Having the keyboard call `login.performClick()` reuses the same guard, the same empty-field check and the same callback. `performClick` invokes the listener even on a disabled view, so the `pending` check is what stops a keyboard press during a request.

Which actions count needs care. The layout may or may not set `imeOptions`, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key event. A key event arrives as a down and then an up. I act only on `ACTION_DOWN`, or when there is no event at all, which is the soft-keyboard case. I return true for both halves so the Enter does not also move focus. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. Take a 200 response whose body is " 42\n". Today it trims to "42", `Integer.valueOf` gives 42, `userId` becomes 42 and the screen closes. Under the new lines the result is the same, apart from the brief lock before the answer. Now take a 200 response whose body is "ok". Today `Integer.valueOf("ok")` throws and the app crashes. Under the new lines it reaches `onFailure`, the form unlocks and the refused toast appears. A third case is a double tap: today two requests go out; under the new lines the second tap returns at the `pending` check.

Callers only start this activity with an intent, and the main screen probably still reads the static `userId` when it resumes, so nothing they rely on changes. Tests should pin down five things:
- a numeric body sets `userId` and finishes;
- "0", a non-2xx status and "ok" all show the refused toast and leave the button enabled again;
- a second click while a call is pending enqueues nothing;
- destroying the activity mid-request shows no toast;
- Enter in the password field triggers exactly one request.

The header comment now describes the lock, the keyboard action, the non-numeric case and the cancellation.

@@ -1,15 +1,21 @@
 /*
  * Sends the typed e-mail and password to the server's login endpoint. When the trimmed answer is
- * an id other than "0", it stores that id in MainActivity.userId and closes the screen. Empty
- * fields stop the request before it is sent. An unsuccessful response, an answer of "0" and a body
- * that cannot be read all end in the same refused toast.
+ * a number other than "0", it stores that id in MainActivity.userId and closes the screen. Empty
+ * fields stop the request before it is sent. While a request is out, the form is locked and further
+ * taps or key presses are ignored; the keyboard's action key in the password field signs in like
+ * the button. An unsuccessful response, an answer of "0", an answer that is not a number and a
+ * body that cannot be read all end in the same refused toast and unlock the form. Closing the
+ * screen cancels a request that is still out.
  */
 package me.evvivex.chinchinae;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -27,27 +33,42 @@
  */
 public class LoginActivity extends Activity {
 
+    private EditText email;
+    private EditText password;
+    private View login;
+    // The sign-in request still waiting for its answer, or null when none is out.
+    private Call<ResponseBody> pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        final EditText email = findViewById(R.id.email);
-        final EditText password = findViewById(R.id.password);
+        email = findViewById(R.id.email);
+        password = findViewById(R.id.password);
+        login = findViewById(R.id.login);
         // This screen builds its own Retrofit client on the shared base address. The login call
         // returns a raw body, which is read below as text, so the Gson converter serves only the
         // other endpoints.
         final ZWZService service = new Retrofit.Builder().baseUrl(MainActivity.baseUrl).addConverterFactory(GsonConverterFactory.create()).build().create(ZWZService.class);
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is still out, further taps and key presses are ignored, so one
+                // sign-in never produces two answers.
+                if (pending != null) {
+                    return;
+                }
                 if (email.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
                     Toast.makeText(getApplicationContext(), R.string.login_empty, Toast.LENGTH_LONG).show();
                     return;
                 }
-                service.login(email.getText().toString(), password.getText().toString()).enqueue(new Callback<ResponseBody>() {
+                setBusy(true);
+                pending = service.login(email.getText().toString(), password.getText().toString());
+                pending.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        pending = null;
                         try {
                             // A non-2xx response is handled like the server's refusal answer "0",
                             // so both reach onFailure.
@@ -62,15 +83,53 @@
                             }
                         } catch (IOException e) {
                             onFailure(call, e);
+                        } catch (NumberFormatException e) {
+                            // An answer that is neither "0" nor a number is no usable id.
+                            onFailure(call, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        pending = null;
+                        // A request cancelled because the screen is closing has nobody to tell.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        setBusy(false);
                         Toast.makeText(getApplicationContext(), R.string.login_refused, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
+        // The keyboard's action key in the password field signs in just like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Locks the form while a request is out and unlocks it once the answer is a refusal.
+    private void setBusy(boolean busy) {
+        login.setEnabled(!busy);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
     }
 }
